When a BSB temperature change runs without the previous temperatures it needs, it dies with a bare NullPointerException. The exception does not say whether the snapshot was never taken or the stored zone has no such setpoint. Make each case fail with an IllegalStateException whose message names the program and what is missing, so these failures can be diagnosed. Runs that have all their values must behave as before.

doRunAsync reads the previous comfort and economy values through non-null assertions. For heating and cooling there are two on each line: one on mPrevZoneData and one on the setpoint, for example coolComfortTemp. For Dhw there is one, on mPrevPlantData. The existing comment already names two different causes: onBeforeEnqueue did not run, or the stored zone lacked the value. The first is an ordering mistake in the program and the second is incomplete data, yet both surface as the same NullPointerException without a message. Because both assertions share one line, even the line number in a stack trace does not separate them.

I want each cause to have its own message, so I put the two checks into two small private helpers. snapshotOrThrow deals with a missing snapshot and works for both the zone and the plant record. temperatureOrThrow deals with a missing setpoint, and its message gives the zone number and which temperature is absent. Both use checkNotNull, because a missing prerequisite is an illegal state of the operation, not a bad argument. Returning a failed result from doRunAsync would be the other obvious route, but it would make an ordering mistake look like an ordinary unsuccessful run and the reason would be lost. Falling back to 0.0 would be worse, since an invented previous temperature would then be treated as real.

Take a cooling program whose snapshot has a null coolComfortTemp and a coolReducedTemp of 26.0, with current zone 1. The present lines throw a NullPointerException that says nothing about cooling or the zone. The new lines throw an IllegalStateException whose message starts with "Cannot change temperatures for", followed by the program id, and ends with "stored zone 1 has no cooling comfort temperature". For a heating program with a chComfortTemp of 21.0 and a chReducedTemp of 18.0, both versions set prevComfortTemp to 21.0 and prevEconomyTemp to 18.0.

The Dhw branch needs only the snapshot check, because dhwComfortTemp and dhwReducedTemp are read there without any assertion. In the zone branches the comfort value is still read first, so if both setpoints are absent the message names the comfort one. The exception type does change, so it still has to be checked that whatever runs the operation does not catch NullPointerException specifically. That is unlikely. BsbDhwSettingsViewModel and BsbTimeProgChangeTempViewModel only pass a state snapshot, a program id and two temperatures to the constructor, and that signature stays as it is.

Tests should pin down both failures. Calling doRunAsync without onBeforeEnqueue should give the snapshot message for a heating, a cooling and a Dhw program. A zone snapshot that lacks one setpoint should give a message naming exactly that setpoint, for all four heating and cooling values, since a swapped label would be an easy slip here. One case with complete values should confirm that nothing is thrown.

@@ -63,6 +63,21 @@
      */
     override val hasTargetZone get() = (ProgIdHelper.zone(mProgId) ?: 0) > 0
 
+    /**
+     * Returns the snapshot, or throws IllegalStateException if onBeforeEnqueue never stored one.
+     */
+    private fun <T : Any> snapshotOrThrow(snapshot: T?): T = checkNotNull(snapshot) {
+        "Cannot change temperatures for $mProgId: onBeforeEnqueue did not take a snapshot of the previous values"
+    }
+
+    /**
+     * Returns the value of a zone setpoint, or throws IllegalStateException naming the setpoint
+     * that the stored zone lacks.
+     */
+    private fun temperatureOrThrow(variable: NumericVariable?, name: String): Double = checkNotNull(variable) {
+        "Cannot change temperatures for $mProgId: stored zone ${appState.currentZoneNumber} has no $name temperature"
+    }.value
+
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         var prevComfortTemp: Double = 0.0
         var prevEconomyTemp: Double = 0.0
@@ -71,18 +86,21 @@
 
         when (kind) {
             eTimeProgKind.Ch -> {
-                // These non-null assertions throw if onBeforeEnqueue did not run or if the stored
-                // zone lacked these values.
-                prevComfortTemp = mPrevZoneData!!.chComfortTemp!!.value
-                prevEconomyTemp = mPrevZoneData!!.chReducedTemp!!.value
+                // A missing snapshot and a setpoint missing from the stored zone are reported
+                // with different messages.
+                val prevZoneData = snapshotOrThrow(mPrevZoneData)
+                prevComfortTemp = temperatureOrThrow(prevZoneData.chComfortTemp, "heating comfort")
+                prevEconomyTemp = temperatureOrThrow(prevZoneData.chReducedTemp, "heating economy")
             }
             eTimeProgKind.Cool -> {
-                prevComfortTemp = mPrevZoneData!!.coolComfortTemp!!.value
-                prevEconomyTemp = mPrevZoneData!!.coolReducedTemp!!.value
+                val prevZoneData = snapshotOrThrow(mPrevZoneData)
+                prevComfortTemp = temperatureOrThrow(prevZoneData.coolComfortTemp, "cooling comfort")
+                prevEconomyTemp = temperatureOrThrow(prevZoneData.coolReducedTemp, "cooling economy")
             }
             eTimeProgKind.Dhw -> {
-                prevComfortTemp = mPrevPlantData!!.dhwComfortTemp.value
-                prevEconomyTemp = mPrevPlantData!!.dhwReducedTemp.value
+                val prevPlantData = snapshotOrThrow(mPrevPlantData)
+                prevComfortTemp = prevPlantData.dhwComfortTemp.value
+                prevEconomyTemp = prevPlantData.dhwReducedTemp.value
             }
         }
 
